Code that starts an NVR channel linking flow is told when channels are linked, but never that the flow is over. If the flow finishes without linking anything, the add screens close, the stored callback is dropped and the starter hears nothing, so it cannot refresh, clean up or move on. Let a starter ask to be told once when the flow finishes, after the add screens have been asked to close, and whether any channel was linked. A starter that releases the flow, or is replaced by a newer one, must hear nothing. Existing ways of starting must behave as before.

The state machine has one outgoing signal for the code that starts a flow, the `ChannelLinkCallback`, and its `onLinked` call is made only from `notifyChannelsLinked`. The end of the flow is a separate step: `finishFlow` moves to `Finished`, and `finishAddActivities` calls `reset` and then finishes every add screen except the channel list and the result screen. `reset` sets `callback` to null, so the starter is forgotten at the exact moment the flow ends.

That leaves two outcomes which the starter cannot tell apart from a flow that is still running. If `finishFlow` is called with nothing linked, the starter never receives any call. If `onLinked` has arrived, it still doesn't say whether the flow is over, because `notifyChannelsLinked` only passes the list to the callback and posts an event; it does not finish anything itself. The information exists inside `finishAddActivities` and simply isn't handed out.

The obvious place for a new signal is `ChannelLinkCallback`, as a second method beside `onLinked`. I decide against it, because that interface belongs to `ChannelLinkFlow` and is probably implemented in several places, so a new method could force changes there. A second `start` on this class, with one more parameter for a finish listener, keeps the contract as it is. The existing three-parameter `start` passes null for the listener, so a starter that doesn't ask for the signal gets none. I know that the program also obtains this machine through `instance` and reads `getChannelLink` from it, and neither of those needs to change.

The listener receives a Boolean rather than a list. I considered collecting the linked channels and passing them on, but I can't be sure whether each list given to `notifyChannelsLinked` holds only new channels or all channels so far. Adding them up could produce duplicates, while a flag is correct under either meaning. The starter already gets the entities through `onLinked`, so the only missing facts are that the flow has ended and whether it achieved anything.

The order inside `finishAddActivities` matters most. `reset` has to clear the listener and the flag, so both must be copied to local values before `reset` runs. The listener itself should be called last, after the loop over the activities. If it ran earlier and started a new flow straight away, `reset` would wipe the new flow's fields, or the loop could finish a screen that belongs to it. Because the field is already null by the time the listener runs, a second `finishFlow` finds nothing to call, which gives the "once" in the request.

The flag is set in `notifyChannelsLinked` only when the list is not empty, and before `onLinked` is called. Setting it afterwards would be wrong if the callback starts another flow from inside `onLinked`: the new flow would then begin with the old flow's `true`. For the same reason `applyConfig` sets the flag to false as well as `reset`. A flow that is replaced before it finishes never reaches `reset`, and a late notification could also leave the flag set between flows.

Two concrete cases show the difference. Suppose a starter passes a callback and `notifyChannelsLinked` is given two channels before `finishFlow`. Today the callback gets the list of two, and then the screens close without any further call. With the listener, the callback still gets the same list of two, and once the loop is done the listener is called with `true`. Now suppose `finishFlow` is called without any notification: today the starter gets nothing at all, and with the listener it gets `false`. An empty list still reaches `onLinked` as it does now, and it leaves the result at `false`.

Dropping the listener should follow the rules that already apply to the callback. `release` sets `callback` to null, which says the starter no longer wants to be called, so it has to clear the listener too; otherwise a released screen could still be called at the end. `applyConfig` overwrites `callback` on every start, and it overwrites the listener in the same way. A replaced starter therefore hears nothing, and a plain `start` also removes a listener left over from an earlier flow.

The listener runs wherever `finishAddActivities` runs. Since that function finishes activities, this is probably the main thread, but the dispatcher of the scope behind the transitions still has to be checked before a listener touches views directly. I add no dispatching of my own, because that would separate the call from the closing of the screens.

A test should pin down that the listener gets `true` after a non-empty notification, and `false` after an empty one or none. It should check that a second `finishFlow` doesn't call it again, and that neither `release` nor a second `start` leaves the first listener alive. It should also start a new flow from inside the listener and confirm that the new callback is still set afterwards. One more case should use the three-parameter `start` and confirm that `onLinked` receives the same list as before.

@@ -77,11 +77,23 @@
     lateinit var smbChannelLinkConfig: SmbChannelLinkConfig
         private set
     private var callback : ChannelLinkFlow.ChannelLinkCallback? = null
+    /**
+     * Called once when the flow finishes, with true if it linked any channel. It is dropped in the
+     * same places as callback.
+     */
+    private var onFinished: ((anyLinked: Boolean) -> Unit)? = null
+    /**
+     * True once the running flow has reported a non-empty list of linked channels.
+     */
+    private var anyChannelLinked: Boolean = false
 
     private var state: NvrChannelState = NvrChannelState.Idle
 
     // 关闭除通道列表和结果页以外的添加页面
     private fun finishAddActivities(){
+        // Read before reset, which clears both fields.
+        val finishedListener = onFinished
+        val anyLinked = anyChannelLinked
         // Runs before the screens close, clearing the callback so no later onLinked call reaches
         // the old caller.
         reset()
@@ -92,6 +104,9 @@
                 item.finish()
             }
         }
+        // Called last, so a listener that starts a new flow does not have the new fields reset or
+        // the new screens closed.
+        finishedListener?.invoke(anyLinked)
     }
 
     /**
@@ -100,6 +115,8 @@
      */
     private fun reset() {
         callback = null
+        onFinished = null
+        anyChannelLinked = false
         state = NvrChannelState.Idle
         linkedChannelEntities = null
         sn = null
@@ -121,9 +138,17 @@
         return AddDeviceContext.instance.currentActivity!!
     }
 
-    private fun applyConfig(context: Context, config: SmbChannelLinkConfig, callback : ChannelLinkFlow.ChannelLinkCallback?) {
+    private fun applyConfig(
+        context: Context,
+        config: SmbChannelLinkConfig,
+        callback : ChannelLinkFlow.ChannelLinkCallback?,
+        onFinished: ((anyLinked: Boolean) -> Unit)?
+    ) {
         this.context = context
         this.callback = callback
+        this.onFinished = onFinished
+        // A flow that was replaced before it finished never reached reset.
+        this.anyChannelLinked = false
         this.linkedChannelEntities = config.linkedChanelEntities
         this.maxChannelCount = config.maxChannelCount
         this.channelNum = config.channelNum
@@ -167,7 +192,21 @@
     }
 
     override fun start(context: Context, smbChannelLinkConfig: SmbChannelLinkConfig, callback : ChannelLinkFlow.ChannelLinkCallback?) {
-        applyConfig(context, smbChannelLinkConfig, callback)
+        applyConfig(context, smbChannelLinkConfig, callback, null)
+    }
+
+    /**
+     * Starts the flow and also calls onFinished once when it finishes, after the add screens have
+     * been told to close. The argument is true if any channel was linked. onFinished is not called
+     * if release or another start comes first.
+     */
+    fun start(
+        context: Context,
+        smbChannelLinkConfig: SmbChannelLinkConfig,
+        callback : ChannelLinkFlow.ChannelLinkCallback?,
+        onFinished: (anyLinked: Boolean) -> Unit
+    ) {
+        applyConfig(context, smbChannelLinkConfig, callback, onFinished)
     }
 
     override fun search() {
@@ -219,6 +258,10 @@
     }
 
     override fun notifyChannelsLinked(list: List<LinkedChanelEntity>) {
+        // Set before the callback runs, since the callback may start a new flow.
+        if (list.isNotEmpty()) {
+            anyChannelLinked = true
+        }
         callback?.onLinked(list)
         // Posted on every notification, even when no callback is set.
         FlowEventBus.post(RouterEvent.LoginEvent2)
@@ -232,6 +275,7 @@
     }
 
     override fun release() {
+        onFinished = null
         callback = null
     }
 
